An action button element remembers every button it has ever built. Each time a form is rendered again, for example after the activity is recreated, another button is added, and getAllViews keeps returning the old ones too. Those old buttons belong to a screen that no longer exists, and they hold on to its Activity. The stored buttons also stop the element from being serialized once it has been rendered. The element should report only the button from its latest rendering, and that screen-bound state should not travel with the element when it is serialized.

Today converView builds a new Button on every call and ends with viewList.add(button). The field is initialised once, and its own comment says nothing here ever clears it. getAllViews copies the whole of viewList into a fresh list and then appends the views of each child ElementP. So the list of buttons is really a history of every rendering this element has been through, not the set of views now on screen.

That matters because the same ElementA instance is likely to be rendered more than once. The form screens probably hold on to the parsed element tree and call ea.converView(this) whenever they lay out the form. That happens on first display and again after a configuration change or a fragment being rebuilt. Each pass leaves one more button behind.

Take a concrete case. tp is "4", h is null and n is "提交". The first converView returns a visible blue button, button1, and viewList is [button1]. After the activity is recreated, converView runs again with the new Activity and returns button2. viewList is now [button1, button2], and getAllViews returns button1, button2 and then the ElementP views. Both buttons carry id 1111 and tag "4". Anything that walks getAllViews to collect values or find buttons by tag will meet the same action twice, and one of those hits is a button that is no longer attached to any window. Worse, button1 keeps a reference to the destroyed Activity through its context for as long as the element lives.

There is a second effect of the same state. The class declares a serialVersionUID, so Element is probably Serializable, and elements probably get stored or passed around in serialized form. A Button is not serializable. Once converView has run even once, writing the element out would throw NotSerializableException because of viewList. The rendered views are screen state, not model data, and they should never have been part of the serialized form.

The fix I want is to treat viewList as the rendering cache of the current screen only. At the end of converView the list is cleared and then receives the new button, so it always holds exactly the latest button. In the example above, after the second call viewList is [button2] and getAllViews returns button2 followed by the ElementP views. The first call behaves exactly as today, since the list was empty before it. The id 1111, the tag, the visibility rules, the colours and the returned button all stay as they are.

For serialization I mark the field transient. That leaves it null after deserialization, because field initialisers do not run for a deserialized object. So every access goes through a small private getter that recreates the list when it is null. Both converView and getAllViews use that getter. A deserialized element that has not been rendered yet reports no buttons from getAllViews, only the ElementP views. That is correct, because it has no button on any screen until converView runs again in the new context.

I considered clearing the list at the top of converView instead of replacing its contents at the end. The difference shows up when building throws partway. The code calls getN().trim() whenever tp is set, so a null n throws before the button is stored. Replacing at the end keeps the previous button reported in that case, rather than leaving the element looking as if it had never been rendered. Otherwise nothing changes, so I prefer the end.

I also considered a readObject hook to restore the list after deserialization. The lazy getter is shorter and covers the same case without touching the serialized format. Clearing the list from outside through a new public method would put the burden on every caller, and nothing in the program calls such a method today. Making converView own its cache is the simpler contract.

Several comments become false and need mending. The class header says converView records the button in viewList and that getAllViews returns "those buttons". It now replaces any earlier button, and getAllViews returns that one button. The field comment says the list grows by one button per call, which is no longer true. The getAllViews comment stays accurate about the fresh list and the skipped null child lists, and I extend it to mention the empty case after deserialization. The child ElementP views are out of scope here, because how they manage their own lists lives elsewhere.

A test should call converView twice with an Activity context and check that getAllViews then starts with exactly one button, the second one. It should serialize and deserialize an element that has already been rendered without an exception. After that round trip, getAllViews should return no button and converView should still work and record its new button.

@@ -1,9 +1,9 @@
 /*
  * Models a form action button and builds it as a styled Button. converView sizes the button to a
  * third of the width BaseApplication.getPix reports, picks a blue or green background from the
- * type code, hides it in several cases, and records it in viewList. getAllViews then returns those
- * buttons followed by the views of every child ElementP. The ElementF children are only stored and
- * returned.
+ * type code, hides it in several cases, and records it in viewList in place of any button an
+ * earlier call built. getAllViews then returns that button followed by the views of every child
+ * ElementP. The ElementF children are only stored and returned.
  */
 package cn.obtarel.mobile.zht.element;
 
@@ -36,9 +36,21 @@
     private List<ElementP> elementps = new ArrayList<ElementP>();
     private List<ElementF> elementfs = new ArrayList<ElementF>();
     /**
-     * Grows by one button on each converView call; nothing here clears it.
+     * Holds only the button built by the latest converView call. The button belongs to the screen
+     * that built it, so each call replaces it and it is kept out of the serialized form.
      */
-    private List<View> viewList = new ArrayList<View>();//视图集合
+    private transient List<View> viewList = new ArrayList<View>();//视图集合
+
+    /**
+     * Returns the list of rendered views, creating it again after deserialization, when the
+     * transient field comes back as null.
+     */
+    private List<View> getViewList() {
+        if (viewList == null) {
+            viewList = new ArrayList<View>();
+        }
+        return viewList;
+    }
 
     public List<ElementF> getElementfs() {
         return elementfs;
@@ -143,7 +155,10 @@
         // apart.
         button.setId(1111);
         button.setTag(getTp());
-        viewList.add(button);
+        // Drop the buttons of earlier builds so only the one now on screen is reported.
+        List<View> current = getViewList();
+        current.clear();
+        current.add(button);
 
         return button;
     }
@@ -151,9 +166,9 @@
     @Override
     public List<View> getAllViews() {
         // Builds a new list on each call, so callers cannot change viewList through it; null child
-        // lists are skipped.
+        // lists are skipped. After deserialization no button is reported until converView runs again.
         List<View> views = new ArrayList<>();
-        views.addAll(viewList);
+        views.addAll(getViewList());
         for (Element p : elementps) {
             List<View> allViews = p.getAllViews();
             if (allViews != null) {
